An open document is not always recognised when the same file is named in a different way. The lookups in the document application each compare paths their own way. One compares paths exactly as written, one compares absolute paths, and one compares canonical paths. Opening "docs/A.tns" or "docs/../docs/A.tns" after "/home/u/docs/A.tns" can create a second window on the same file, and the "already open" and "is open" checks can disagree with each other. Every lookup by file should treat any spelling of the same file on disk as that file.

The application keeps its documents behind their windows and has four ways of asking whether a given file is already open. The four give different answers for the same file. getDocumentForFile compares with File.equals, and the comment above its loop admits that the same file reached through a different relative or absolute spelling is not found. getDocumentForFileComparePath compares getAbsolutePath strings, and its comment admits that symbolic links and ".." segments still do not match. getNspireWindowForFile compares getCanonicalFile results. isFileOpen uses File.equals again.

The cause is plain: there is no single notion of "same file" in the class. Each method decided for itself, and the weakest comparison sits in the method that matters most. openDocument(File, boolean, boolean, boolean, boolean, int, Icon) uses getDocumentForFile to decide whether to bring an existing window to the front or build a new DocController and Document. When that check misses, the application opens a second copy of a file that is already open. The two copies then share one path on disk, and whichever is saved last silently overwrites the other. OpenDocumentHandler also calls getDocumentForFile directly, so it has the same blind spot.

Take a concrete case. A document is open from "/home/u/docs/A.tns" and the working directory is "/home/u". If a caller passes new File("docs/A.tns"), File.equals compares "/home/u/docs/A.tns" with "docs/A.tns" and returns false. openDocument goes on to create a second window. getDocumentForFileComparePath resolves both to "/home/u/docs/A.tns" and matches, so checkFileAlreadyOpen says true for a file that openDocument treats as not open. With "/home/u/docs/../docs/A.tns", both the File.equals check and the absolute-path check fail. Only getNspireWindowForFile matches, because only it canonicalises. After the fix, all three spellings resolve to the canonical "/home/u/docs/A.tns" in every lookup. openDocument brings the existing window to the front and returns false, as it already does for an exact match.

I want one private helper that answers "do these two files denote the same file". It compares canonical files, since that is the strongest comparison the class already trusts in getNspireWindowForFile. It resolves relative spellings, "." and ".." segments and symbolic links. On file systems that ignore case it also settles case differences for files that exist. getCanonicalFile can throw IOException, and SecurityException under a security manager. The current getNspireWindowForFile catches any exception, logs it at SEVERE and skips that window, which means an unresolvable path never matches. In the helper I would rather fall back to comparing absolute paths. A failure to canonicalise should not make an open document look closed when its absolute path is identical. The fallback is never weaker than the absolute-path check that getDocumentForFileComparePath performs today. I keep the SEVERE log with the same message text, so that the diagnostic does not disappear, and only the catch narrows to the two exceptions getCanonicalFile can actually throw. The helper returns false when either file is null. That lets callers drop their separate getDocumentFile() != null checks without changing what an unsaved document with no file yields.

The other fix the code suggests is to make everything compare absolute paths, because forceReopenDocument and checkFileAlreadyOpen already rely on that. It is cheaper, since absolute paths need no file system access. But it still leaves ".." segments and links unmatched, and it would make getNspireWindowForFile weaker than it is now. Canonical comparison is the only choice that no current caller loses by.

getDocumentForFile keeps its contract: only saved documents whose file matches are returned. The isSavedFile check stays in the condition next to the helper call. Its comment now says that any spelling of the same file matches. getDocumentForFileComparePath used to differ from getDocumentForFile only in how it compared. Once both compare through the helper, the two loops would be identical, so it simply delegates to getDocumentForFile. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe. The delegate returns null for a null file, as before. The name must stay, because checkFileAlreadyOpen and forceReopenDocument call it and outside code may too. Its javadoc changes from "same absolute path" to "same file".

getNspireWindowForFile keeps its own difference, which I want to preserve. It does not require isSavedFile, so a window whose document has a file but is not marked saved still matches. Its body shrinks to a null check on the document and a helper call. The try/catch and the long log statement move into the helper. I note in a comment that unsaved documents with a file match here on purpose, so nobody "fixes" that into the other lookups later.

isFileOpen compares with File.equals today. It changes to use the helper and keeps its null guard on the document. The perspective logic that follows, "myfiles" versus other perspectives and focused versus unfocused window, stays untouched. Only the question of which document belongs to the file changes.

forceReopenDocument carries a comment saying that the already-open check and the aDoc lookup both compare absolute paths and so agree. That remains true in spirit, but the comparison is now canonical. The lookup inside openDocument now agrees with them as well, which is what really makes forceReopenDocument coherent. It closes the old window and then asks openDocument to open the file. If openDocument used a weaker comparison than the close decision, the two steps could act on different ideas of the file. I rewrite that comment to say so. The winCount logic and the blank-document cleanup stay as they are.

Each lookup may now touch the file system twice per window, once for the window's file and once for the argument. The window lists are small, and getNspireWindowForFile already paid this cost without complaint, so I accept it. I leave openViewlessDoc alone. Its controller is never added to mWindows, so none of these lookups see it, and that is unchanged.

For callers the visible difference is the intended one. getDocumentForFile, getDocumentForFileComparePath, checkFileAlreadyOpen and isFileOpen now also match differently spelled paths to the same file, including through links. As a result, openDocument and OpenDocumentHandler no longer open a second copy in those cases. getNspireWindowForFile now matches by absolute path when canonicalisation fails, where it used to give up on that window. Exact-path matches behave exactly as before in all of them.

The new catch clause uses IOException, which needs an import next to java.io.File. SecurityException is in java.lang. The multi-catch form is fine for the language level the file already uses, since it uses the diamond operator.

A test should open a document from an absolute path and then assert several things. getDocumentForFile and checkFileAlreadyOpen should return that document for a relative spelling and for a spelling with a ".." segment. openDocument with such a spelling should return false and leave getWindowCount unchanged. getNspireWindowForFile should return the same controller for each spelling. A different file in the same directory should still not match, as the existing case with "Other.tns" checks. Where the platform allows it, a symbolic link to the open file should also be found. A case where getDocumentFile is null should keep returning null from every lookup.

@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,42 +113,53 @@
 			return null;
 		}
 
-		// Only saved documents match, and File.equals compares paths as written, so the same file
-		// reached through a different relative or absolute spelling is not found here.
+		// Only saved documents match; files are compared as the same file on disk, so relative
+		// and absolute spellings, ".." segments and symbolic links of one file all match.
 		for (DocController currDocController : mWindows) {
 			Document currDoc = currDocController.getDocument();
 
-			if (currDoc != null && currDoc.getDocumentFile() != null
-					&& currDoc.isSavedFile()) {
-				if (currDoc.getDocumentFile().equals(openFile)) {
-					return currDoc;
-				}
+			if (currDoc != null && currDoc.isSavedFile()
+					&& isSameFile(currDoc.getDocumentFile(), openFile)) {
+				return currDoc;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the saved document whose file has the same absolute path as
-	 * the given file
+	 * Tells whether two files denote the same file on disk. Canonical paths
+	 * are compared so that relative and absolute spellings, ".." segments and
+	 * symbolic links all match; if a canonical path cannot be resolved, the
+	 * absolute paths are compared instead.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both files are non-null and denote the same file
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException | SecurityException e) {
+			LOG.log(Level.SEVERE,
+					"Either "
+							+ first.getAbsolutePath()
+							+ ",\nor "
+							+ second.getAbsolutePath()
+							+ "\ncould not be accessed, the path may use an unknown format "
+							+ "or you may not have read access permision to the file.");
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the saved document whose file is the same file on disk as the
+	 * given file, however either path is spelled
 	 */
 	public synchronized Document getDocumentForFileComparePath(File openFile) {
-		if (null == openFile) {
-			return null;
-		}
-		for (DocController currDocController : mWindows) {
-			Document currDoc = currDocController.getDocument();
-			if (currDoc != null && currDoc.getDocumentFile() != null
-					&& currDoc.isSavedFile()) {
-				// Compares absolute paths, so relative and absolute forms of one path match, but
-				// symbolic links or ".." segments still do not.
-				if (currDoc.getDocumentFile().getAbsolutePath()
-						.equals(openFile.getAbsolutePath())) {
-					return currDoc;
-				}
-			}
-		}
-		return null;
+		return getDocumentForFile(openFile);
 	}
 
 	@Override
@@ -159,25 +171,10 @@
 		for (DocController currDocController : mWindows) {
 			Document currDoc = currDocController.getDocument();
 
-			if (currDoc != null) {
-				// Canonical paths resolve links and ".." segments; getCanonicalFile can throw
-				// IOException, which is logged and the search goes on with the next window.
-				try {
-					if (currDoc.getDocumentFile() != null
-							&& currDoc.getDocumentFile().getCanonicalFile()
-									.equals(openFile.getCanonicalFile())) {
-						return currDocController;
-					}
-				} catch (Exception e) {
-					LOG.log(Level.SEVERE,
-							"Either "
-									+ currDoc.getDocumentFile()
-											.getAbsolutePath()
-									+ ",\nor "
-									+ openFile.getAbsolutePath()
-									+ "\ncould not be accessed, the path may use an unknown format "
-									+ "or you may not have read access permision to the file.");
-				}
+			// Unlike the document lookups, unsaved documents that already have a file match too.
+			if (currDoc != null
+					&& isSameFile(currDoc.getDocumentFile(), openFile)) {
+				return currDocController;
 			}
 		}
 		return null;
@@ -297,8 +294,8 @@
 		Document aDoc = getDocumentForFileComparePath(fileToForce);
 		int winCount = getWindows().size();
 
-		// The already-open check and the aDoc lookup both compare absolute paths, so they agree
-		// on how the path is written.
+		// The already-open check, the aDoc lookup and the lookup inside openDocument all compare
+		// the file on disk, so they agree however the path is written.
 		if (checkFileAlreadyOpen(fileToForce)) {
 			aDoc.getWnd().close(true);
 		}
@@ -692,8 +689,8 @@
 		for (DocController currDocController : mWindows) {
 			if (currDocController != null) {
 				Document currDoc = currDocController.getDocument();
-				if (null != currDoc && currDoc.getDocumentFile() != null
-						&& currDoc.getDocumentFile().equals(newFile)) {
+				if (null != currDoc
+						&& isSameFile(currDoc.getDocumentFile(), newFile)) {
 					// In the "myfiles" perspective a file counts as open only if its window is the
 					// focused one; in other perspectives only if it is not the focused one.
 					if (getParentApp().getMainFrame().getPerspectiveManager()
